Fuel-location rows give screen readers nothing useful to say. The logo has no description, and a screen reader has to step through each address line on its own. A row should be announced as one phrase made of the name and the address lines it actually shows, and the logo should be identified by the location's name.

Today the binder puts the name and first address line straight into their TextViews. It shows or hides the second and third address lines depending on whether they have text. Then it hands the logo to the ImageLoader with a placeholder. Nothing sets a content description. The ImageView is probably announced as an unlabelled image, and the row reads as a string of separate text views. That matters most in the payment screens, where the same binder fills a single location container rather than a list row.

I want the row itself to carry one description, and I want it built from exactly what is visible. The visibility decisions already use StringUtils.hasText. addrLine3 is left null whenever the third line is hidden. So a small helper can join its arguments with ", " and skip any that lack text, using that same hasText test. It then matches the screen without reading view visibility back. I prefer this to setting descriptions on each TextView, because that would still leave several stops per row. I keep the name and first line in locals so the same values feed both the text views and the description, without calling the getters twice. The logo gets the name as its description, since the image only identifies the brand. Nothing else changes: texts, visibility and the image load stay as they are.

Every bind sets both descriptions, so a recycled row never keeps an earlier location's description. That fits the rule already stated for the views. If the name or first line is empty, it simply drops out of the description rather than leaving a dangling comma. If every value is empty, the description is an empty string. The existing callers pass the same two arguments and need no change.

Take name "Shell", address1 "12 Main St", no address2, city "Austin" and state "TX". Today the row shows three lines and has no description. With the change it is described as "Shell, 12 Main St, Austin, TX", and the logo as "Shell". With address2 "Suite 4" and neither city nor state, the description is "Shell, 12 Main St, Suite 4". A test should pin both cases, plus a rebind from a full item to a sparse one.

@@ -19,8 +19,10 @@
 
 public final class FuelLocationViewBinder {
     public static void bindFuelLocation(final View rootView, final FuelLocation item) {
-        ((TextView) rootView.findViewById(R.id.location_name)).setText(item.getName());
-        ((TextView) rootView.findViewById(R.id.address_line1)).setText(item.getAddress1());
+        final String name = item.getName();
+        final String addrLine1 = item.getAddress1();
+        ((TextView) rootView.findViewById(R.id.location_name)).setText(name);
+        ((TextView) rootView.findViewById(R.id.address_line1)).setText(addrLine1);
 
         final String addrLine2 = item.getAddress2();
         final TextView addressLine2 = (TextView) rootView.findViewById(R.id.address_line2);
@@ -60,7 +62,25 @@
 
         final String logoUri = item.getLogoUri();
         final ImageView logo = (ImageView) rootView.findViewById(R.id.fuel_logo);
+        logo.setContentDescription(name);
         RoboGuice.getInjector(rootView.getContext()).getInstance(ImageLoader.class)
                 .loadWithPlaceholder(rootView.getContext(), logoUri, R.drawable.pay_fuel_placeholder_logo, logo);
+
+        // Screen readers announce the row as one phrase made of the lines that are shown; hidden
+        // lines have no text, so they are skipped the same way the visibility checks above skip them.
+        rootView.setContentDescription(joinShownLines(name, addrLine1, addrLine2, addrLine3));
+    }
+
+    private static String joinShownLines(final String... lines) {
+        final StringBuilder description = new StringBuilder();
+        for (final String line : lines) {
+            if (StringUtils.hasText((CharSequence) line)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(line);
+            }
+        }
+        return description.toString();
     }
 }
